Opening the reader's book overlay counts a display for every book in its list straight away. The list scrolls sideways, so books past the edge are counted even if nobody ever scrolls to them, which makes the display figures too high to compare with picks.

Count a book only once at least half of its width has been on screen, or when the reader picks it. Each list entry should count at most once per opening. Closing and reopening starts a new count; asking an already open overlay to show itself again does not. When the overlay opens, and what callers receive, must not change.

Today showIfHasBooks does two jobs in one step. When the adapter has items, it walks the whole books list, sends one display statistic per entry, and only then makes the view visible. The figure therefore reflects how many books were loaded and says nothing about how many were seen. Every report also goes out before a single cover has been drawn.

That would be harmless if all the books fitted on screen, but the constructor gives the list a horizontal LinearLayoutManager, so a long list runs past the right edge. Take a list 1000 pixels wide with eight books of 300 pixels each, laid out without gaps. The present loop sends eight statistics on opening. Only positions 0, 1 and 2 are fully on screen, position 3 shows a 100 pixel strip, and 4 to 7 are out of sight. If the reader closes the overlay immediately, five of the eight displays are wrong, or four if one is generous about the strip.

The layout manager already knows which positions are on screen, so I want the reports to follow it. It is a local variable in the constructor at the moment; keeping it as a field lets a small method ask for the first and last visible positions and look at the item views between them. A scroll listener on the list calls that method as the reader moves along. The alternative of reporting when the adapter binds an item is tempting, but RecyclerView can bind ahead of what is visible, so it would still overcount, and it would move this overlay's statistics into the adapter.

Being visible to the layout manager is too weak a test by itself, because one pixel of a cover qualifies. Requiring the whole item is too strict, since an item slightly wider than the list would never qualify. I settle on half the width: clip the item's left and right to the list's bounds and compare twice the remaining width with the item's width. In the example, position 3 runs from 900 to 1200, so 100 pixels are left, and 200 against 300 fails. After a scroll of 50 pixels it runs from 850 to 1150, 150 pixels are left, and 300 against 300 passes. Opening now sends three statistics, and that small scroll sends the fourth.

The listener alone does not cover the moment of opening. RecyclerView calls onScrolled after a layout pass when the visible range changes, which handles a first opening, but reopening on the same books at the same scroll position may leave that range as it was. So showIfHasBooks also posts one check to the list after setting the view visible. It has to be posted because the list has not yet been laid out at that point, and asking immediately would return nothing or stale positions. If both routes fire, the second finds nothing new to count.

That depends on remembering what has been counted. I keep a set of list positions and report only when adding a position succeeds. Positions suit this better than the value of o1(), because the present loop reports every entry, including two entries that share that value, and I do not want to start merging those. The set is emptied when showIfHasBooks runs on a view that is not visible, so each opening starts afresh, as it effectively does now. A second call while the overlay is already open currently sends the whole list again; with the set left alone in that case, it sends nothing for books already counted.

There is one awkward consequence of the half rule: a reader can tap a strip that has not reached half. The pick would then have no matching display, which is exactly the comparison the statistic should support. onBookClick already receives the position and the book, so it can count the display before handing o1() to the callback. The set makes this a no-op for a book that has already been counted, and the callback still gets code 1 and the same value before the view hides.

Hidden states need care, because a posted check or the tail of a fling can arrive after the overlay has closed. The check returns early unless isShown() is true, and that also covers a hidden ancestor. It returns as well when the layout manager reports NO_POSITION, which is what an empty or not yet laid out list gives. An overlay closed before its first frame therefore counts nothing, and I think that is right, since nobody saw it. An ancestor that is hidden at opening and revealed later may delay counting until the next scroll; I accept that in preference to counting unseen books.

The check pairs a layout position with the same index in the saved books list. That holds if the adapter presents the entries in order, one item each, which it probably does but should be confirmed in BookListAdapter. As a safeguard I cap the last position at the end of the list, so an extra trailing item could not cause an out of range access.

Nothing changes for the callers. ReaderUtils passes its books and callback to showBooks, and that signature stays the same. The generated reader binding looks the view up by id, and the constructor still takes the same arguments. showIfHasBooks still returns true exactly when the adapter has items. What does change is the reported volume: display counts will fall for any list wider than the screen, so figures from before and after should not be read as one series.

The comment on showIfHasBooks says it reports every entry before showing, which stops being true, so I rewrite it. The requirement that showBooks runs first remains, because the reports still come from the list it saves. The header comment also gains a sentence on when a book is counted, as this is now a substantial part of the class.

A test should pin the example above: three reports after opening and layout, a fourth after 50 pixels, and none when scrolling back. It should also check that closing and reopening counts the visible books again, that a repeated show call while open adds nothing, that tapping an uncounted strip gives one display followed by the usual callback value, and that closing before layout gives no displays. An empty adapter should still yield false and leave the view hidden.

@@ -3,6 +3,8 @@
  * items to display. showBooks hands the list to BookListAdapter and wires three ways out: a
  * background tap, the close button and a book tap. Each one reports through the OnSeraCallBack and
  * then hides the view. The icon color follows whichever BookFeatureFlags theme is active.
+ * While the overlay is open, a book's display is reported once at least half of it has been in
+ * view, or when it is picked.
  */
 package perfect.planet.views;
 
@@ -13,12 +15,15 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyririx.lib.callback.OnSeraCallBack;
 import com.cyririx.lib.statistics.HuoShan;
 import com.cyririx.lib.utils.SDTQ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.BookFeatureFlags;
 import perfect.planet.databinding.LayoutReaderBooksBinding;
@@ -29,6 +34,9 @@
     private final LayoutReaderBooksBinding binding;
     private final Context context;
     private final BookListAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    // List positions whose display has been reported since the view was last opened.
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private List<SDTQ<Integer, String, String, Integer>> books;
     private int sectionType;
 
@@ -39,11 +47,17 @@
         // Hidden from the start; showIfHasBooks is the only place that makes it visible.
         setVisibility(GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rv.setLayoutManager(layoutManager);
         adapter = new BookListAdapter(context);
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleBooks();
+            }
+        });
 
         // The flags are checked in this order, so the first true one wins. If none is set, the
         // icon keeps its color from the layout.
@@ -71,6 +85,8 @@
     }
 
     private void onBookClick(OnSeraCallBack<Integer> onSeraCallBack, int position, SDTQ<Integer, String, String, Integer> book) {
+        // A picked book has been seen, even if less than half of it was in view.
+        reportBook(position, book);
         onSeraCallBack.onResult(1, book.o1());
         setVisibility(GONE);
     }
@@ -97,19 +113,53 @@
     }
 
 
+    /** Reports the display of each book that is at least half in view and not yet reported. */
+    private void reportVisibleBooks() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A posted check or a running fling can still arrive after the view was hidden.
+        if(!isShown() || first == RecyclerView.NO_POSITION){
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), books.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if(isHalfInView(layoutManager.findViewByPosition(position))){
+                reportBook(position, books.get(position));
+            }
+        }
+    }
+
+    private boolean isHalfInView(View item) {
+        if(item == null || item.getWidth() == 0){
+            return false;
+        }
+        int left = Math.max(item.getLeft(), 0);
+        int right = Math.min(item.getRight(), binding.rv.getWidth());
+        return (right - left) * 2 >= item.getWidth();
+    }
+
+    private void reportBook(int position, SDTQ<Integer, String, String, Integer> book) {
+        //每次弹窗打开期间，每本书只上报一次展示统计
+        if(reportedPositions.add(position)){
+            HuoShan.get().承接弹窗展示统计(book.o1());
+        }
+    }
+
     /**
-     * Shows the view only when the adapter has items, and returns whether it did. Before showing,
-     * it reports every entry of the books list saved by showBooks to HuoShan, so showBooks must
-     * have run first.
+     * Shows the view only when the adapter has items, and returns whether it did. Displays are
+     * reported from the books list saved by showBooks as the books come into view, so showBooks
+     * must have run first. Opening a hidden view starts a new count; a call while it is already
+     * open does not.
      */
     public boolean showIfHasBooks() {
         boolean hasBooks = adapter.getItemCount() > 0;
         if(hasBooks){
-            //上报每本书的弹窗展示统计
-            for (SDTQ<Integer, String, String, Integer> book : books) {
-                HuoShan.get().承接弹窗展示统计(book.o1());
+            if(getVisibility() != VISIBLE){
+                reportedPositions.clear();
             }
             setVisibility(VISIBLE);
+            // Posted so that the list is laid out first. Reopening on the same books may not
+            // trigger onScrolled, so the listener alone is not enough.
+            binding.rv.post(this::reportVisibleBooks);
         }
         return hasBooks;
     }
